Only LOAD requests can be built through the service today. Anything that wants to expand, save or cancel a playlist has to assemble the intent by hand: the long action string, the shorter extra prefix and the right extra types. A single typo makes the request silently do nothing. An EXPAND that leaves out one of the four resource ids makes the worker look up a resource with id 0. Every request the service understands should be buildable from code, with the strings matching what the handlers check by construction. Existing LOAD behaviour should stay exactly as it is.

The service answers four actions. `onHandleIntent` acts on LOAD, EXPAND and SAVE. `onStartCommand` catches CANCEL on the main thread. Each action is compared against a long literal that starts with the class-specific prefix, and each extra is read with a literal that starts with the shorter `com.velvino.lgumonaltumahina.PlaylistManager.extra.` prefix. Only one helper builds a request, `createLoadIntent`. It repeats the LOAD literal and two extra literals, and its own comment warns that the action "must match the string onHandleIntent compares against, or the intent does nothing". That warning describes the weakness well: the strings are only correct because someone typed them the same way twice.

For the other three actions there is no builder at all. A caller that wants an EXPAND has to know the action string, the four `*_RES_ID` extra names, and that they are read with `getIntExtra` and a default of 0. It also has to know that FILENAME is a string and that SAVE_AFTER_EXPANDING is a boolean. None of that is written down anywhere except inside `onHandleIntent`. The two prefixes also differ, since actions carry the class part and extras do not. That makes a copy-paste slip more likely. The result of a slip is silence: an unknown action falls through every branch, and a misspelt extra just reads its default.

The default matters most for EXPAND. If a hand-built intent forgets, say, TITLES_RES_ID, then `titlesResId` is 0 and the worker calls `resources.getStringArray(0)`. On Android that probably throws a not-found exception on the worker thread. Nothing around the call catches it, so no ERROR broadcast is sent and the status stays EXPANDING in the preferences. A builder that takes all four ids as parameters makes that mistake hard to make in the first place.

My plan is to give the action and extra names one home, as private static final constants, and build every request from them. `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are formed from an action prefix. `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four resource-id extras and `EXTRA_SAVE_AFTER_EXPANDING` are formed from the extra prefix. The concatenations are of compile-time constants, so the values are the very same strings as today, character for character. Intents already in flight, or built elsewhere by hand, keep working.

I then point every place that reads those names at the constants. That covers `createLoadIntent`, the three comparisons in `onHandleIntent`, the CANCEL comparison in `onStartCommand`, the two reads in the LOAD branch, the six reads in the EXPAND branch and the one read in the SAVE branch. Once both sides use the same constant, a builder and its handler cannot drift apart. That is the real point of the work, more than the builders themselves.

I considered simply writing three more static methods that repeat the literals, in the style `createLoadIntent` uses now. That would add three more copies of strings that must match by hand, which is exactly the fragility the comment warns about. It would also leave the handlers as the only description of each request. I also considered keying everything off `getPackagePrefix()`. That method returns a runtime value, though, and the prefix it returns does not fit the extras, which use the shorter form. Plain constants are simpler and keep the values visible next to each other.

The new builders are `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They are package-private and static, like `createLoadIntent`, because the caller that wraps this service already reaches it through static package-private helpers. `createExpandIntent` takes the four array resource ids, a file name and the save flag. `createSaveIntent` takes the file name. `createCancelIntent` takes only the context.

The EXPAND builder needs one deliberate decision, about the save flag. Today `saveAfterExpanding` is computed as "not the empty string" and "flag set". A missing FILENAME gives null, null is not equal to "", and so a request with the flag but no name still calls `savePlaylist(expanded, null)`. That call ends in ERROR_SAVING. The builder writes the flag as true only when it also writes a non-empty file name, and it leaves FILENAME out when the name is null or empty. A request built this way therefore never asks for a save it cannot perform. The handler keeps its present logic, so hand-built intents behave as before, and the existing comment about null names stays true for them.

Here is a concrete case. Take a hand-built EXPAND with the four ids, no FILENAME and SAVE_AFTER_EXPANDING true. `fileName` is null and `saveAfterExpanding` is true. After PLAYLIST_EXPANDED is sent, `savePlaylist` runs, sets ERROR_SAVING and sends an ERROR broadcast with no file name. Now take `createExpandIntent(ctx, a, b, c, d, "", true)`. It writes the four ids and SAVE_AFTER_EXPANDING false, and no FILENAME. In the handler `fileName` is null, `saveAfterExpanding` is true and false, so false, and the request ends with PLAYLIST_EXPANDED only.

`createSaveIntent` passes the name through unchanged, even when it is null or empty. The service already answers that case with ERROR_SAVING and an ERROR broadcast, and it does the same when no current playlist exists. Rejecting the name in the builder would hide that report from receivers that listen for it. The EXPAND case is different only because the flag is an optional add-on to a request that otherwise succeeds.

`createCancelIntent` carries no extras. It only has to match the comparison in `onStartCommand`, which sets `cancelled`, flags the live loader and expander, and calls `stopSelf`. After that the intent still goes through `super.onStartCommand` into the queue. There it falls through every branch of `onHandleIntent`, as any unknown action does, so handing it to the worker stays harmless.

`createLoadIntent` keeps its signature and its extras: FILENAME, and MAX_AGE_MILLISECS set to 0L. The comment that the one-day default never applies to intents it builds stays true. The comment about the action matching `onHandleIntent` becomes a statement that both sides use `ACTION_LOAD`. The wrapping class keeps calling `createLoadIntent(this, fileName)` and `getPackagePrefix()` with the same results, and nothing about broadcasts, statuses or stored preferences changes. The outgoing broadcast strings are not part of this work. Only inbound requests gain a shared vocabulary.

A test should build each request and check the round trip. The action should equal what the handler compares, and each extra should read back with the type the handler uses: `getIntExtra` for the ids, `getStringExtra` for the name, `getBooleanExtra` for the flag and `getLongExtra` for the age. It should pin the EXPAND rule that an empty or null name yields a false save flag and no FILENAME. It should also check that a non-empty name yields both the flag as given and the name, and that the load intent still carries 0L.

@@ -48,6 +48,28 @@
    */
   private LocalBroadcastManager broadcastManager;
 
+  /**
+   * The request actions, shared by the create*Intent helpers, onHandleIntent and onStartCommand so
+   * that a built intent always reaches the branch meant for it. They start with getPackagePrefix().
+   */
+  private static final String ACTION_PREFIX = "com.velvino.lgumonaltumahina.Audioplayer_1604049707_3d1b2d104e.PlaylistManager.action.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+  /**
+   * The request extras read by onHandleIntent. They use the shorter prefix without the class part.
+   */
+  private static final String EXTRA_PREFIX = "com.velvino.lgumonaltumahina.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
   public Audioplayer_1604049707_3d1b2d104e_PlaylistManager()
   {
     // IntentService uses this string to name its worker thread.
@@ -57,16 +79,63 @@
   // A max age of 0 turns off the staleness check when loading.
   static Intent createLoadIntent(Context context, String filename)
   {
-    // The action must match the string onHandleIntent compares against, or the intent does
-    // nothing.
-    Intent intent = new Intent("com.velvino.lgumonaltumahina.Audioplayer_1604049707_3d1b2d104e.PlaylistManager.action.LOAD", null, context, Audioplayer_1604049707_3d1b2d104e_PlaylistManager.class);
-
-    intent.putExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME", filename);
+    // onHandleIntent compares against the same ACTION_LOAD constant, so the intent always reaches
+    // the LOAD branch.
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1604049707_3d1b2d104e_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
     // Because the extra is always written, the one-day default in onHandleIntent never applies to
     // intents built here.
-    intent.putExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that rebuilds the current playlist from four string array resources.
+   * All four ids are required, because onHandleIntent reads each array with getStringArray. The
+   * save flag is only written as true when a non-empty file name is given, so a request built here
+   * never ends in ERROR_SAVING for want of a name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604049707_3d1b2d104e_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // A null or empty name leaves the extra out and turns the save flag off.
+    boolean hasFileName = (fileName != null) && (!"".equals(fileName));
+    if (hasFileName)
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFileName);
+
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist. A null or empty file name is passed on as it
+   * is, and the service answers it with ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604049707_3d1b2d104e_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, fileName);
+
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. It is acted on in onStartCommand, on the main thread, as soon as it is
+   * passed to startService: it flags the live loader and expander and stops the service, which
+   * also drops queued requests that have not started yet.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604049707_3d1b2d104e_PlaylistManager.class);
   }
 
   /**
@@ -197,14 +266,14 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.velvino.lgumonaltumahina.Audioplayer_1604049707_3d1b2d104e.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // Set before the file name is checked, so a null or empty name moves the status from
         // LOADING to ERROR_LOADING.
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // 86400000 ms is one day, used only when the extra is absent.
-        long maxAgeMillis = intent.getLongExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -243,7 +312,7 @@
         broadcastError(fileName, null);
         return;
       }
-      if ("com.velvino.lgumonaltumahina.Audioplayer_1604049707_3d1b2d104e.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // With no current playlist the expand ends below with ERROR_EXPANDING and an error
@@ -252,14 +321,17 @@
         if (playlist != null)
         {
           String playlistId = playlist.id;
-          int filesResId = intent.getIntExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME");
+          // createExpandIntent always writes all four ids; a hand-built intent that leaves one out
+          // reads 0 here.
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A null file name passes the empty-string test, so with the flag set savePlaylist is
-          // still called and then reports ERROR_SAVING.
-          boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+          // still called and then reports ERROR_SAVING. createExpandIntent never sets the flag
+          // without a name.
+          boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
           Playlist expanded = null;
           if (this.cancelled)
           {
@@ -326,11 +398,11 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.velvino.lgumonaltumahina.Audioplayer_1604049707_3d1b2d104e.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // savePlaylist sets SAVING again and sends its own success or error broadcast.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       }
     }
   }
@@ -450,7 +522,7 @@
     if (intent == null)
       return super.onStartCommand(intent, flags, startId);
     String action = intent.getAction();
-    if ("com.velvino.lgumonaltumahina.Audioplayer_1604049707_3d1b2d104e.PlaylistManager.action.CANCEL".equals(action))
+    if (ACTION_CANCEL.equals(action))
     {
       this.cancelled = true;
       if (this.loader != null)
